The fullscreen post effect scenario can pass without any effect being drawn. A quadrant whose mean colour is near mid-grey counts as inverted when left untouched, and a colourless one counts as turned grey. Nothing checks that the picture comes back once an effect is removed either, so an effect that sticks goes unnoticed. The scenario should fail when a quadrant of the plain frame could pass for either effect by itself, and should confirm from a further screenshot that every quadrant returns to plain after the effect is cleared. The existing checks keep their limits.

The scenario takes a plain shot, an inverted shot and a grayscale shot, and judges the last two by mean colour per quadrant. The invert verdict asks that plain plus inverted lands within TOLERANCE, which is 20, of 255 in every channel. The grey verdict asks that the three channels of the grayscale shot lie less than 3 apart and that red exceeds one sixth of the plain channel sum. Both are sensible descriptions of a working effect, but neither asks whether the effect was needed to get there.

The invert formula has a blind spot around 127.5, because a colour there is its own inverse. Take a quadrant whose plain mean is 120, 130, 125 and suppose the invert pass never reaches the framebuffer, so the second shot has the same means. The sums are 240, 260 and 250, the gaps to 255 are 15, 5 and 5, and miss is 15. That is below 20, so the present check reports the quadrant as inverted although nothing happened to it.

The grey formula has the same kind of hole for colourless scenery. With a plain mean of 140, 141, 140 and no effect drawn, the spread is 1 and red is 140 against a floor of 421 / 6, about 70. The check passes. The lit condition guards against a black frame, not against an untouched one. Since the scenario exists to prove that the shader pipeline reaches the screen, a pass on an untouched frame is the one wrong answer it should never give.

The second gap is at the end of the run. After the grey check the scenario goes straight to teardown, which calls clearTestEffect, and no later shot confirms that the call had any result. A pass that stays active would alter whatever is drawn afterwards, and the comment in the teardown states that later scenarios are meant to start from an unaltered frame. That promise deserves a check of its own, and this scenario already has the plain reference shot to compare with.

For the blind spots, my first thought is to demand that the inverted means differ from the plain ones. That is wrong as a verdict on the effect: a correct invert of a mid-grey quadrant really does leave the mean where it was, so the failure would accuse the effect of a fault that belongs to the scene. The honest place for the demand is the plain shot itself, before any effect is set. If a quadrant there would satisfy the invert or grey criterion alone, the scene cannot tell the two cases apart, and the scenario says so by name.

I want that precondition to use exactly the criteria of the later checks, otherwise the two drift apart when somebody tunes a limit. So the invert gap and the channel spread each become a small helper, and the literal 3 becomes GREY_SPREAD. The plain shot is then measured as if it were its own inverse, and must miss by at least TOLERANCE; its spread must be at least GREY_SPREAD. These are the exact complements of the less-than comparisons in the effect checks, so no value falls between them. The 120, 130, 125 quadrant now fails early with a miss of 15, and the 140, 141, 140 one fails with a spread of 1.

This makes the scenario stricter about where it runs. A view over plain grey stone that passes today would be refused. I think that is right, since its grey verdict is worthless there, and ordinary sky and grass should be well clear of both limits: 90, 120, 60 misses self-inversion by 135 and has a spread of 60. Only a quadrant with all three channels within 10 of 127.5 trips the invert side, which is rare.

For the return to plain I clear the effect after the grey check, wait the same 20 frames as every other shot, and capture again. I leave the order of the existing steps alone, so the direct switch from invert to grayscale stays covered. The teardown still clears the effect as well, because a run that stops early must not leave one behind. Clearing twice is probably harmless, as the teardown presumably already has to cope with a run that ended before any effect was set.

The comparison needs its own limit. TOLERANCE is wide because it judges a sum of two shots, while a cleared frame should simply be the plain one plus whatever the daylight has moved in the meantime. I choose 6 per channel. It is a judgement, not a measured figure, and it is worth watching on a slow machine, where the shots lie further apart in world time.

A fixed limit alone still has a hole when the quadrant has little colour. Say plain is 100, 104, 101, which has a spread of 4 and so counts as coloured, and the lingering grayscale frame reads 103, 103, 103. The largest gap to plain is 3, which is under 6. So I also require the cleared quadrant to be closer to the plain shot than to the grayscale shot. In that example the distance to grayscale is 0, and the check fails as it should. With stronger colour, plain 90, 120, 60 against a stuck 109, 109, 109 gives a gap of 49 and fails on the limit already.

On types, I keep the mean values behind var and hand the helpers either shots with a region or three separate channel values, so they do not depend on the exact array type that mean returns. The helpers measure some regions a second time; for four quadrants in a test that cost is not worth complicating the signatures. The new comparison demands shots of equal size, as the invert check does, because one region has to address the same pixels in all of them.

What the scenario then pins down is a full cycle: the plain frame could not be mistaken for either result, each effect produces its result, and removing the effect brings the plain frame back. The limits of the invert and grey checks stay at 20 and 3, and their messages stay as they are. The opening comment counts two checks and three shots, so it has to describe the longer sequence and why the plain frame is judged too.

@@ -1,8 +1,10 @@
 /*
  * Checks that the fullscreen post effects really change the drawn frame: a still frame is captured
- * plain, then with an invert effect and then with a grayscale effect, each after 20 frames. Both
- * checks load earlier shots by name, so each check must run after its screenshots. Each check
- * compares mean colours per screen quadrant. Teardown clears the effect and restores the GUI and
+ * plain, then with an invert effect, then with a grayscale effect and last with the effect cleared,
+ * each after 20 frames. The plain shot must not pass for either effect by itself, and the last shot
+ * must match it again. The checks load earlier shots by name, so each check must run after its
+ * screenshots. They all work on mean colours per screen quadrant.
+ * Teardown clears the effect and restores the GUI and
  * the light config on the client, then the server teardown releases NoMobs for the player.
  */
 package com.lowdragmc.photon.uitest;
@@ -28,6 +30,15 @@
      * Largest allowed per-channel gap between plain + inverted and 255, on a 0-255 scale.
      */
     private static final double TOLERANCE = 20;
+    /**
+     * Channel spread below which a mean colour counts as grey, on a 0-255 scale.
+     */
+    private static final double GREY_SPREAD = 3;
+    /**
+     * Per-channel gap the cleared shot must stay under against the plain one, on a 0-255 scale;
+     * it leaves room for daylight moving between the two.
+     */
+    private static final double DRIFT = 6;
     /**
      * Index order matches quadrant(): an even index is a left half, an index below 2 is a top
      * half.
@@ -51,6 +62,7 @@
                 })
                 .frames(20)
                 .screenshot("plain")
+                .step("plain passes for neither effect", PostFxFullscreenScenario::checkPlain)
                 .step("invert", ctx ->
                         PhotonPostFX.setTestEffect(PhotonPostFX.parsePath("invert"), 1))
                 .frames(20)
@@ -61,6 +73,10 @@
                 .frames(20)
                 .screenshot("grayscale")
                 .step("every quadrant is grey", PostFxFullscreenScenario::checkGrey)
+                .step("effect cleared", ctx -> PhotonPostFX.clearTestEffect())
+                .frames(20)
+                .screenshot("cleared")
+                .step("every quadrant is plain again", PostFxFullscreenScenario::checkCleared)
                 .teardown("effect off", ctx -> {
                     // Clears the test effect before restoring the GUI and config, so later
                     // scenarios start from an unaltered frame.
@@ -94,18 +110,78 @@
             var b = grey.mean(region);
             // Grey means R = G = B; the frame must also keep at least half the plain brightness,
             // so a dark frame does not pass.
-            double spread = Math.max(Math.abs(b[0] - b[1]),
-                    Math.max(Math.abs(b[1] - b[2]), Math.abs(b[0] - b[2])));
+            double spread = spread(b[0], b[1], b[2]);
             // The lit test needs grey red above half the plain mean brightness; e.g. plain 90,
             // 120, 60 gives 270 / 6 = 45, so grey must exceed 45 with channels under 3 apart.
             ctx.check("the " + QUADRANTS[i] + " quadrant is grey",
-                    spread < 3 && b[0] > (a[0] + a[1] + a[2]) / 6,
+                    spread < GREY_SPREAD && b[0] > (a[0] + a[1] + a[2]) / 6,
                     "r = g = b, lit",
                     "plain %.0f %.0f %.0f, grayscale %.0f %.0f %.0f"
                             .formatted(a[0], a[1], a[2], b[0], b[1], b[2]));
         }
     }
 
+    /**
+     * A mid-grey quadrant is its own inverse and a colourless one is grey already, so on either an
+     * effect check would pass with no effect drawn.
+     */
+    private static void checkPlain(TestContext ctx) {
+        ScreenshotCompare plain = ScreenshotCompare.load(ctx, "plain");
+        ctx.require("the plain shot exists", plain != null);
+        for (int i = 0; i < 4; i++) {
+            var region = quadrant(plain.whole(), i);
+            var a = plain.mean(region);
+            // e.g. 120, 130, 125 misses its own inverse by only 15, so it is refused.
+            ctx.check("the " + QUADRANTS[i] + " quadrant passes for neither effect",
+                    invertMiss(plain, plain, region) >= TOLERANCE
+                            && spread(a[0], a[1], a[2]) >= GREY_SPREAD,
+                    "neither its own inverse nor grey",
+                    "plain %.0f %.0f %.0f".formatted(a[0], a[1], a[2]));
+        }
+    }
+
+    private static void checkCleared(TestContext ctx) {
+        ScreenshotCompare plain = ScreenshotCompare.load(ctx, "plain");
+        ScreenshotCompare grey = ScreenshotCompare.load(ctx, "grayscale");
+        ScreenshotCompare cleared = ScreenshotCompare.load(ctx, "cleared");
+        ctx.require("all three shots exist", plain != null && grey != null && cleared != null
+                && plain.sameSizeAs(grey) && plain.sameSizeAs(cleared));
+        for (int i = 0; i < 4; i++) {
+            var region = quadrant(plain.whole(), i);
+            double fromPlain = gap(plain, cleared, region);
+            double fromGrey = gap(grey, cleared, region);
+            // In a pale quadrant a stuck grayscale is within DRIFT of plain, but nearer to grey.
+            ctx.check("the " + QUADRANTS[i] + " quadrant is plain again",
+                    fromPlain < DRIFT && fromPlain < fromGrey,
+                    "within " + DRIFT + " of plain and nearer to it than to grayscale",
+                    "%.1f from plain, %.1f from grayscale".formatted(fromPlain, fromGrey));
+        }
+    }
+
+    private static double spread(double r, double g, double b) {
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    private static double gap(ScreenshotCompare first, ScreenshotCompare second,
+                              ScreenshotCompare.Region region) {
+        var a = first.mean(region);
+        var b = second.mean(region);
+        double gap = 0;
+        for (int c = 0; c < 3; c++) gap = Math.max(gap, Math.abs(a[c] - b[c]));
+        return gap;
+    }
+
+    private static double invertMiss(ScreenshotCompare first, ScreenshotCompare second,
+                                     ScreenshotCompare.Region region) {
+        var a = first.mean(region);
+        var b = second.mean(region);
+        double miss = 0;
+        // A perfect invert gives a + b = 255 in each channel; e.g. plain (100, 150, 200) and
+        // inverted (150, 100, 60) give gaps 5, 5, 5, so miss is 5 and passes.
+        for (int c = 0; c < 3; c++) miss = Math.max(miss, Math.abs(a[c] + b[c] - 255));
+        return miss;
+    }
+
     private static void check(TestContext ctx) {
         ScreenshotCompare plain = ScreenshotCompare.load(ctx, "plain");
         ScreenshotCompare inverted = ScreenshotCompare.load(ctx, "inverted");
@@ -115,10 +191,7 @@
             var region = quadrant(plain.whole(), i);
             var a = plain.mean(region);
             var b = inverted.mean(region);
-            double miss = 0;
-            // A perfect invert gives a + b = 255 in each channel; e.g. plain (100, 150, 200) and
-            // inverted (150, 100, 60) give gaps 5, 5, 5, so miss is 5 and passes.
-            for (int c = 0; c < 3; c++) miss = Math.max(miss, Math.abs(a[c] + b[c] - 255));
+            double miss = invertMiss(plain, inverted, region);
             ctx.check("the " + QUADRANTS[i] + " quadrant is inverted", miss < TOLERANCE,
                     "within " + TOLERANCE,
                     "plain %.0f %.0f %.0f, inverted %.0f %.0f %.0f"
